The ranking grid is meant to show spanCount columns, but the count is used exactly as the screen supplies it. A zero or negative value, for example from a width-based calculation on a very narrow window, goes unchecked into the grid's cell count and into the grid body, which then disagree with the class's own promise of a column layout. The grid should always be built with at least one column. The grid and its body should keep agreeing on the count. The body should only be rebuilt when the column count actually used changes.

Today `h` copies `this.spanCount` into a local and uses that local for the grid's cell object and for the `composer.e` change check. The kept `DiscoverGridContent` is built from the field `this.spanCount` directly. Both paths carry the same raw number, so they agree, but nothing between the constructor and the grid call looks at whether that number makes sense. The class comment says the grid has spanCount columns over the full box. A value of 0 or below therefore describes a grid with no columns, and both the cell count and the content are built from that meaningless value.

The screen constructs `RankPullRefreshContent` itself, so the count probably comes from a layout calculation there. A calculation like that can reach zero when the available width is smaller than one cell. This class is the last point where the grid and its body are put together, so the count should be made safe here.

I don't want to clamp in the constructor. `spanCount` is a public final field, and changing what it holds would change what any reader of the object sees. Clamping there would also hide the requested value. The better place is `h`, where the grid is actually assembled. I'll add a small private static helper, `columnCount`, together with a private constant `MIN_SPAN_COUNT` of 1. The helper returns `Math.max(MIN_SPAN_COUNT, requested)`, and `h` computes the local `spanCount` through it once.

The clamped local then has to reach every place that currently uses the count. The cell object and the `composer.e` check already read the local, so they follow automatically. The `DiscoverGridContent` constructor call is the odd one out, because it reads `this.spanCount`. If I left it alone, a stored 0 would build a one-column grid around content that still believes in zero columns. That is worse than today, because the two would now disagree. So that argument switches to the local `spanCount`. The rest of that call keeps its argument order, which its comment already warns about.

Keying the change check on the clamped value also changes when the content is rebuilt. If the screen moves from a requested 0 to a requested -1, the raw field changes, so today `composer.e` reports a change and a new `DiscoverGridContent` is built. With the clamp, both values become 1, `composer.e(1)` sees no change, and the remembered content is reused. That is correct, because the grid that appears is identical. A move from 0 to 2 still rebuilds, since the clamped value goes from 1 to 2.

Some concrete values. With spanCount 3 nothing changes: 3 goes into the cells, the check and the content, as it does now. With spanCount 0, the current lines hand 0 to all three. The new lines hand 1 to all three, so the ranking shows as a single column. With spanCount -4 the current lines pass -4 along, and the new lines pass 1.

Several comments have to be corrected so they stay true. The class doc should say the grid has spanCount columns but never fewer than one. The `spanCount` field needs a note that it keeps the requested value while `h` builds with the clamped one. The comment above the local in `h` should describe the clamped value reaching the cells, the change check and the content. The remembered-content comment still holds: every value given to `DiscoverGridContent` is part of the check, now including the clamped count. `listState`, the flag test and the fixed padding and spacing are untouched.

A test should pin down several things. It should check that `columnCount` returns 1 for 0 and for negative inputs, and returns positive inputs unchanged. At the composition level, it should check that a spanCount of 0 yields content built with 1, and that moving between two non-positive counts does not rebuild the remembered content. It should also check that the public `spanCount` field still reports what the caller passed.

@@ -20,10 +20,20 @@
 import u.c0_2;
 
 /**
- * Builds the grid shown inside PullToRefreshBox, with spanCount columns over the full box. The
- * grid body is a DiscoverGridContent that is reused until one of its inputs changes.
+ * Builds the grid shown inside PullToRefreshBox, with spanCount columns over the full box, but
+ * never fewer than one column. The grid body is a DiscoverGridContent that is reused until one of
+ * its inputs changes.
  */
 public final class RankPullRefreshContent implements S4.f_2 {
+    /**
+     * The smallest column count the grid is ever built with.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * The column count as the caller requested it. h builds the grid and its content with
+     * columnCount(spanCount), so a value below MIN_SPAN_COUNT is kept here but never used as is.
+     */
     public final int spanCount;
     /**
      * listState is the only field that is neither checked for changes nor given to
@@ -70,6 +80,15 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Turns the requested column count into the one the grid is built with. A count below
+     * MIN_SPAN_COUNT leaves the grid with no column to place a cell in, so it is raised to
+     * MIN_SPAN_COUNT; any larger count is kept as it is.
+     */
+    private static int columnCount(int requested) {
+        return Math.max(MIN_SPAN_COUNT, requested);
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) o;
@@ -84,9 +103,10 @@
         if ((flags & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            int spanCount = this.spanCount;
-            // spanCount goes both into x.a_2 and into DiscoverGridContent, so the grid and its
-            // content see the same column count.
+            // The stored spanCount is clamped once here. The clamped value is the one that goes
+            // into x.a_2, into the change check and into DiscoverGridContent, so the grid and its
+            // content always see the same column count, and never fewer than one column.
+            int spanCount = columnCount(this.spanCount);
             x.a_2 gridCells = new x.a_2(spanCount);
             c0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(114);
             u.g_2 noSpacing = u.j_2.h(0);
@@ -114,7 +134,8 @@
                 // DiscoverGridContent's parameter order differs from this class's fields. onSelect
                 // comes before selectionState, onRefresh before onLoadMore, and bottomPadding
                 // before topPadding. Reordering these by name here would swap them.
-                remembered = new DiscoverGridContent(this.refreshing, this.spanCount, this.items, refreshState, this.indicatorOffset, this.onSelect, this.selectionState, this.context, cineColorScheme, titleState, listener, this.favoriteState, this.onRefresh, this.onLoadMore, this.bottomPadding, this.topPadding);
+                // spanCount here is the clamped local, not the stored field.
+                remembered = new DiscoverGridContent(this.refreshing, spanCount, this.items, refreshState, this.indicatorOffset, this.onSelect, this.selectionState, this.context, cineColorScheme, titleState, listener, this.favoriteState, this.onRefresh, this.onLoadMore, this.bottomPadding, this.topPadding);
                 composer.i0(remembered);
             }
             // The value from composer.L() is cast to S4.c_2. It is either the new
